ShowTextsFragment is meant to show a progress bar while its text is being built, but the whole text is formatted on the main thread, so the bar is never drawn and a long list of texts freezes the screen as it opens. Formatting should leave the UI responsive, with the progress bar really visible until the text appears. Rotating the device or returning to the fragment should not format the same texts again or lose the reading position, yet a changed title colour must still take effect. The finished text and the way callers create the fragment stay as they are.

The coroutine in onViewCreated looks asynchronous, but it is not. It is launched on Dispatchers.Main, it sets the progress bar visible, calls TextFormatter.toHtmlSpannable on the joined texts, sets the text and hides the bar again. Nothing in that body suspends, so all of it runs as one uninterrupted piece of work on the main thread. The main thread is also the thread that draws, which means no frame can appear between isVisible = true and isVisible = false.

The cost grows with the input. With two short strings nobody notices anything. The fragment is also used to show licences, though, where the list can hold many long texts, and then the screen stands still for as long as the HTML conversion takes. The bar exists for exactly that case, and that is the case in which it never shows.

Take texts = listOf("<b>A</b>", "Some terms") with textTitleColor = null and a theme whose textColorPrimary is dark grey. Today the main thread joins them into "<b>A</b>\nSome terms", formats that string with dark grey and shows it, and the bar goes from visible to hidden with no frame drawn in between. What I want is that the main thread only works out the colour and hands over the work, the bar is drawn, and the same joined string with the same colour is formatted elsewhere and then shown.

The smallest fix would be to wrap the formatter call in withContext(Dispatchers.Default). That introduces a problem that the present code avoids only because it never suspends. The coroutine runs in the fragment's own lifecycleScope, which outlives the view. If the view were destroyed and created again during formatting, the old coroutine would resume, read binding and write into the new view next to the new view's own coroutine. So the launch has to move to viewLifecycleOwner.lifecycleScope, which is cancelled together with the view.

Tying the build itself to the view has a second cost. A rotation would throw the work away and start it again, and the new view would be laid out empty first. If the layout scrolls, which it probably does for texts of this length, a restored scroll position would be applied while there is nothing to scroll, and the reader would land at the top. At present the text is set right after the view is created, so moving the work to the background alone would make this worse than it is now.

That is why I put the build into a ViewModel. ShowTextsViewModel survives configuration changes and also stays while the fragment sits on the back stack without a view. It has its own CoroutineScope on Dispatchers.Default, keeps the Deferred of the current build and cancels the scope in onCleared. A view only awaits the result. If it disappears while waiting, only the waiting is cancelled, and the next view joins the build that is already running.

The dispatcher of the waiting coroutine matters here. I use Dispatchers.Main.immediate instead of Dispatchers.Main, because onViewCreated already runs on the main thread and the body can then start in place. When the Deferred is complete, await returns without suspending, so the text is set and the bar hidden before onViewCreated returns. The first layout then already has the full text. When the build is still running, await suspends, onViewCreated returns and the bar can be drawn.

The kept result must not go stale. The formatter gets exactly two inputs, the joined texts and the title colour, so I describe a build with a small TextSource that holds both and compare it by value. In the example, a rotation with the same theme produces an equal TextSource and gets the finished text back. Switching to a dark theme whose textColorPrimary is white produces a different one, so the old Deferred is cancelled and a new build starts with white. This is no rare case, because the licences screen passes null as the colour and therefore always depends on the theme.

The colour fallback stays what it is: data first, then the theme's textColorPrimary, then Color.BLACK. I only move it into a function of its own, and it is evaluated on the main thread before the work is handed over. The background code therefore never touches a view or a theme, just a list of strings and an Int. TextFormatter still has to be checked for a hidden dependency on the main thread, but its two arguments suggest that it has none.

Failures should end as they do now. data is still first read inside the launched coroutine, so missing arguments raise their RuntimeException there. If the formatter throws, the exception is held in the Deferred and rethrown by await in the view's coroutine, where nothing catches it, just as nothing catches it today. The SupervisorJob keeps one failed build from cancelling the whole scope.

I also considered formatting each text separately and appending it as soon as it is ready, which would show the first lines sooner. I decided against it, because the formatter sees one HTML string today. A tag opened in one entry and closed in a later one, or the treatment of the "\n" between entries, could then come out differently. Keeping a single joined string keeps the finished text the same.

Some limits remain. Setting a very long text on the TextView still costs layout time on the main thread. The formatted text stays in memory for as long as the fragment exists, which seems a fair price for not repeating the work. After the process has been killed, the ViewModel is gone, so the text is built again and the first layout is empty. For ViewModelProvider to create the class by reflection, it must not be private and needs a constructor without arguments, so I make it internal.

A test should pin down that an equal TextSource returns the same Deferred, and that a different titleColor returns a new one and cancels the old one if it is still running. With the fragment itself, it should check that the bar is visible while the build runs and hidden once the text is set, and that after a recreation with an unchanged theme the text is already there when onViewCreated returns. One more case should destroy the view during a build and check that the next view still receives the text.

@@ -4,6 +4,10 @@
  * ShowTextsData into the arguments Bundle. data is read lazily from that Bundle on first use, and
  * a missing or unreadable entry throws. The view binding exists only between onCreateView and
  * onDestroyView, so every view access goes through a nullable reference.
+ *
+ * The text is built on a background thread by ShowTextsViewModel, which outlives the view. A view
+ * that is created again, for example after a rotation, takes over the finished or running build as
+ * long as the texts and the title colour are the same.
  */
 package com.norlebex.baseutils.apputils.showtexts
 
@@ -21,8 +25,15 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.FragmentShowTextsBinding
 import unnamed.TextFormatter
@@ -32,6 +43,10 @@
 
 class ShowTextsFragment : Fragment() {
     private var binding: FragmentShowTextsBinding? = null
+
+    private val viewModel: ShowTextsViewModel by lazy {
+        ViewModelProvider(this)[ShowTextsViewModel::class.java]
+    }
 
     /**
      * A read failure goes to handleError and then ends in the same RuntimeException as a missing
@@ -53,33 +68,34 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding releases the destroyed view's objects, and the null-safe calls
-        // below then do nothing.
+        // Clearing the binding releases the destroyed view's objects. The coroutine started in
+        // onViewCreated is cancelled together with the view's lifecycle, so it does not resume.
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the waiting is bound to this view, the build itself belongs to the view model.
+        // If the text is already built, await does not suspend, and Main.immediate sets the text
+        // before onViewCreated returns, so the first layout can restore the scroll position.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
             binding?.progressBar?.isVisible = true
 
-            // The colour falls back from data, to the theme's textColorPrimary, and then to
-            // Color.BLACK. For example, textTitleColor = null with no theme value gives
-            // Color.BLACK.
-            val titleColor =
-                data.textTitleColor ?: view.context.theme.textColorPrimary ?: Color.BLACK
-
-            val formattedText: Spanned =
-                TextFormatter.toHtmlSpannable(
-                    data.texts
-                        .joinToString("\n"),
-                    titleColor
-                )
+            val source = TextSource(data.texts, titleColor(view))
+            val formattedText: Spanned = viewModel.formattedTextAsync(source).await()
 
             binding?.textView?.text = formattedText
             binding?.progressBar?.isVisible = false
         }
     }
+
+    /**
+     * The colour falls back from data, to the theme's textColorPrimary, and then to Color.BLACK.
+     * For example, textTitleColor = null with no theme value gives Color.BLACK.
+     */
+    @ColorInt
+    private fun titleColor(view: View): Int =
+        data.textTitleColor ?: view.context.theme.textColorPrimary ?: Color.BLACK
 
     companion object {
         private const val KEY_SHOW_TEXTS_DATA = "KEY_SHOW_TEXTS_DATA"
@@ -92,6 +108,47 @@
 
         fun createArguments(data: ShowTextsData): Bundle {
             return bundleOf(KEY_SHOW_TEXTS_DATA to data)
+        }
+    }
+
+    /**
+     * Everything the formatted text depends on, so equal sources can share one build.
+     */
+    internal data class TextSource(
+        val texts: List<String>,
+        @ColorInt val titleColor: Int,
+    ) {
+        fun format(): Spanned =
+            TextFormatter.toHtmlSpannable(texts.joinToString("\n"), titleColor)
+    }
+
+    /**
+     * Builds the formatted text in the background and keeps it while the fragment exists. It is
+     * not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ShowTextsViewModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        private var source: TextSource? = null
+        private var formattedText: Deferred<Spanned>? = null
+
+        /**
+         * Returns the finished or running build for an equal source, otherwise starts a new one.
+         * Must be called on the main thread, because the fields are not synchronized.
+         */
+        fun formattedTextAsync(source: TextSource): Deferred<Spanned> {
+            formattedText?.takeIf { this.source == source }?.let { return it }
+
+            // Only a destroyed view can still have asked for the previous source
+            formattedText?.cancel()
+            return scope.async { source.format() }.also {
+                this.source = source
+                formattedText = it
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
